The download and bookmark clicks on a profile post search the posts list again for every value they read or write, and the bookmark toggle spells out its update twice. Each click should update one list entry, with the same visible results, so the logic is easier to follow.

On a download click, the present code evaluates fragment.posts[fragment.posts.indexOf(postDetails)] once to reach setDownload_count and again, inside the string template, to read getDownload_count. The bookmark click is wordier: both branches set the same base id from postDetails.getPosts_id()!!, then search the list twice, once for set_bookmark and once for setPlayAnimation. The branches differ only in "Yes" with true against "No" with false, and a reader has to compare them line by line to find that out.

I look the entry up once per click and hold it in a local post, then read and write through it. For the bookmark, I store the result of the contains("No") test before anything is modified, and derive both the new text and the animation flag from it. Calling the setters on postDetails directly would be shorter, but the comment says indexOf finds an entry equal to the clicked item, and that entry need not be the same object. Keeping the lookup preserves which entry is updated first. A shared helper for a single expression seems unnecessary when each branch needs it only once.

The single lookup also matters for correctness in one case. If equality on the post type covers the bookmark value, which still has to be checked, set_bookmark can change the entry so that the second indexOf returns -1 or finds another equal entry. With one reference, both setters always act on the same entry. An item absent from the list still fails at the index access, after downloadPost or setBase_id has run, as it does now.

A download count of "4" becomes "5" under both the present and the new lines. A bookmark value of "No" gives "Yes" and true in both, and "Yes" gives "No" and false. A test should pin down these three results, check that the base id is set in both bookmark directions, and include a clicked item that is equal to its list entry but a separate object.

@@ -54,9 +54,8 @@
                     fragment.downloadPost(postDetails.getPosts_id()!!, "No")
                     // The count rises locally at once, for example "4" becomes "5". indexOf finds
                     // the list entry equal to the clicked item.
-                    fragment.posts[fragment.posts.indexOf(postDetails)].setDownload_count(
-                        "${fragment.posts[fragment.posts.indexOf(postDetails)].getDownload_count()!!.toInt() + 1}"
-                    )
+                    val post = fragment.posts[fragment.posts.indexOf(postDetails)]
+                    post.setDownload_count("${post.getDownload_count()!!.toInt() + 1}")
                 } else {
                     fragment.refreshState()
                 }
@@ -80,15 +79,11 @@
             R.id.ivBm -> {
                 // Toggles the bookmark. A value containing "No" becomes "Yes" with the animation
                 // on, and any other value becomes "No" with the animation off.
-                if (postDetails.is_bookmark().contains("No")) {
-                    fragment.baseLikeRequest.setBase_id(postDetails.getPosts_id()!!)
-                    fragment.posts[fragment.posts.indexOf(postDetails)].set_bookmark("Yes")
-                    fragment.posts[fragment.posts.indexOf(postDetails)].setPlayAnimation(true)
-                } else {
-                    fragment.baseLikeRequest.setBase_id(postDetails.getPosts_id()!!)
-                    fragment.posts[fragment.posts.indexOf(postDetails)].set_bookmark("No")
-                    fragment.posts[fragment.posts.indexOf(postDetails)].setPlayAnimation(false)
-                }
+                val addBookmark = postDetails.is_bookmark().contains("No")
+                fragment.baseLikeRequest.setBase_id(postDetails.getPosts_id()!!)
+                val post = fragment.posts[fragment.posts.indexOf(postDetails)]
+                post.set_bookmark(if (addBookmark) "Yes" else "No")
+                post.setPlayAnimation(addBookmark)
                 // The list redraws before the request is sent, so the new bookmark state appears
                 // without waiting for a response.
                 fragment.postListAdapter.notifyDataSetChanged()
